The real-name dialog only checks that the name and ID number are not empty, so almost anything typed goes to the server as is. A stray space, a lower-case "x" as the final check character, an ID number that is too short, or one with an impossible birth date all become a verification request, and the user learns of the mistake only through a server round trip. Before sending, the dialog should clean up both fields and check that the ID number is a well-formed 18-character resident ID. If it is not, the dialog should show the existing ID prompt and send nothing.

Today `submit` reads the two `EditText` fields with `getText().toString()` and passes the strings, unchanged, to two `StringUtil.isEmpty` checks. If either check fails it shows a toast and returns. Otherwise it copies both strings into a `RealNameAuthPost` and calls `RequestHelper.authIdentity`. Nothing looks at what the strings contain. A name of three spaces probably passes `isEmpty`, which most likely tests only for null or zero length. An ID number of "12345" passes too, and both are sent to the server.

The cause is simply that the dialog treats both inputs as opaque text, even though one of them has a fixed and checkable format. A mainland resident ID number is 18 characters long. The first 17 are digits, and characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code derived from the first 17 by a weighted sum modulo 11, where a value of 10 is written as "X". Those rules make it possible to reject typos locally, including a single mistyped digit, which the checksum catches in every case.

I want the cleanup to happen before the emptiness checks. The name should lose leading and trailing whitespace with `trim`. That makes a whitespace-only name fall into the existing `please_input_real_name` branch instead of being sent. The ID number should lose every whitespace character, not just the outer ones, because people often paste numbers grouped with spaces. It should also be upper-cased, so that a lower-case "x" check character matches. I use `Locale.US` for the upper-casing so the result does not depend on the device language. For a well-formed number the string is then digits plus at most one letter, and the check character comparison stays stable. The cleaned values are what end up in `post.realName` and `post.idCard`. I initialise the local `idCard` with its normalised form, so the two assignment lines into the post stay exactly as they are.

The format check comes after the existing empty check for the ID, so the order of prompts does not change. An empty name still wins over everything, and an empty ID still shows `please_input_card_no`. A non-empty but malformed ID then shows the same `please_input_card_no` toast and returns without a request. I considered a separate "invalid ID number" message. The toast keys are probably looked up as resource names, though, and I cannot add a resource from this class, and an unknown key might fail at runtime. Reusing the existing prompt is safe, and it still tells the user what to fix.

For the checksum I keep the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 as private static final arrays. The validator first requires exactly 18 characters. It then walks the first 17, returning false on any non-digit and otherwise accumulating digit times weight. Only after that does it look at the birth date and compare the last character with the table entry at `sum % 11`. Doing the digit walk first matters, because the birth-date helper parses substrings with `Integer.parseInt`. The date lives in positions 6 to 13, all inside the first 17 characters, so by then they are known to be digits and the parse cannot throw.

The birth-date helper splits year, month and day and rejects a year before 1900, a month outside 1 to 12, or a day below 1. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and its `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February 29 in leap years correctly without me writing leap-year arithmetic. Finally the date must not be after the current moment, since a birth date in the future cannot belong to a real person. I prefer `Calendar` over a non-lenient `SimpleDateFormat`. It needs no exception handling, it is in the standard library the Android runtime ships, and the checks read plainly.

I deliberately do not accept the old 15-digit format. Those numbers were superseded long ago, and a verification service almost certainly expects the 18-character form. I also do not validate the first six digits as a real region code. That would need a table of codes that changes over time, and the checksum already catches most accidental errors. Anything stricter is better left to the server, which remains the authority on whether a name and number actually match.

A worked example makes the effect concrete. Suppose the user types the name " 张三 " and the ID "11010519491231002x". Today the request carries the name with its spaces and the ID with a lower-case x. With the new lines the name becomes "张三" and the ID becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The table entry at index 2 is 'X', which matches. The date 1949-12-31 is valid and in the past, so the request goes out with both cleaned values.

A second example is the ID "12345". Today it is sent as is. With the new lines it fails the length check, the `please_input_card_no` toast appears, and no request is made. The same happens for "110105194913310021": the digit walk passes, but month 13 fails the date check. A digit typo like "110105194912310021" gives a sum whose check code is not '1', so it is rejected as well.

The class header comment and the `submit` javadoc both describe the current behaviour, saying it stops only at the first empty field. Both become incomplete once cleaning and format checks exist, so I update them. I also add the `java.util.Calendar` and `java.util.Locale` imports the helpers need. `ConfirmClickListener` calls `dialog.submit()`, and `submit` keeps its package-private `final` signature, so that call is unaffected. The constructor, the layout names and `initView` stay as they are.

What a caller or user notices is limited to `submit`. Whitespace-only names now get the name prompt. Names are sent without outer spaces. ID numbers are sent without internal spaces and with an upper-case check letter. Malformed ID numbers get the ID prompt and produce no network call. The request type, its field names and the callback wiring to `RealNameSubmitCallback` are unchanged. The server sees the same protocol, only with cleaner values.

The validator and the normaliser are pure static functions, so tests can target them directly without a dialog. I would pin down the known-good sample, upper and lower-case x, and wrong lengths of 17 and 19. I would add a non-digit among the first 17, month 00 and 13, and February 29 in 2000 (accepted) against 1900 (rejected because 1900 is not a leap year). A date one day in the future and a single flipped digit that breaks the checksum round out the cases. For `submit` itself, a test should confirm that an empty name still takes precedence over a malformed ID.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number in a dialog and sends them for verification. initView
  * looks up the views by name and wires the submit and close buttons. It then asks for the current
- * status through RequestHelper.getAuth. submit reads both fields, stops with a toast at the first
- * empty one, and otherwise posts a RealNameAuthPost whose reply goes to RealNameSubmitCallback. An
+ * status through RequestHelper.getAuth. submit reads and cleans both fields, stops with a toast at
+ * the first empty one or at an ID number that is not a well-formed 18-character resident ID, and
+ * otherwise posts a RealNameAuthPost whose reply goes to RealNameSubmitCallback. An
  * OTHER_LOGIN event on the bus closes the dialog.
  */
 package cn.branotia.client.ui;
@@ -25,12 +26,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 账号实名认证
  *
  */
 @BindEventBus
 public class CertificationDialog extends BaseDialog {
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     EditText nameInput;
     EditText idCardInput;
@@ -86,12 +94,15 @@
     }
 
     /**
-     * Package-private so listeners in this package can call it. The name is checked before the ID
-     * number, so when both are empty only the name prompt appears and no request is sent.
+     * Package-private so listeners in this package can call it. Both fields are cleaned first: the
+     * name loses leading and trailing whitespace, the ID number loses all whitespace and a lower-case
+     * check letter becomes upper-case. The name is checked before the ID number, so when both are
+     * empty only the name prompt appears and no request is sent. An ID number that is not a valid
+     * 18-character resident ID also stops the submission with the ID prompt.
      */
     final void submit() {
-        String name = nameInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
+        String name = nameInput.getText().toString().trim();
+        String idCard = normalizeIdCard(idCardInput.getText().toString());
 
         if (StringUtil.isEmpty(name)) {
             AlertUtil.toastText("please_input_real_name");
@@ -103,10 +114,58 @@
             return;
         }
 
+        if (!isValidIdCard(idCard)) {
+            AlertUtil.toastText("please_input_card_no");
+            return;
+        }
+
         RealNameAuthPost post = new RealNameAuthPost();
         post.idCard = idCard;
         post.realName = name;
 
         RequestHelper.authIdentity(post, new ResponseHandler(new RealNameSubmitCallback(this)));
     }
+
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks length, digits, birth date and the trailing check code of an 18-character resident ID.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Positions 6 to 13 are known to be digits at this point.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
